Where a formatted date is turned into millis and compared with the clock, one comparison can mix two different clock readings, and the date's value is called nowMillis. Make each comparison judge a single instant and read plainly, keeping the messages and branch order.

In both methods that call CollectionUtils.toMillis, the long built from a formatted date is stored as nowMillis, although it is the date's value and the real current time comes from System.currentTimeMillis() inside the conditions. A reader meets System.currentTimeMillis() < nowMillis and has to work out which side is now. The clock is also read afresh in the else-if, so the three branches look like one three-way comparison but may rest on two different readings.

I want one reading, taken after toMillis returns, held in a local and used by both tests, with the date's value named for what it is. Renaming alone would leave the double reading in place, and a single reading beside a variable still called nowMillis would be more confusing than today, so the two belong together. A switch on Long.compare would also work, but the if chain is already the plainer form and keeps the branches in their present order. The comment in the first method that explains the differing clock values becomes false and has to describe the single reading instead.

Suppose toMillis gives 1000. If the clock reads 1000 at the first test and 1001 at the second, the present code fails both and prints the else line, "subscription slit turbulence..." in the first method, although the first reading was equal. With one reading of 1000, the equality line starting "commence irrelevant" is printed. With a steady clock at 5000, both forms reach the else line, and at 999 both take the first branch. So the output can differ only when the clock moves between the two readings.

Exactly one message still prints per comparison, and the arguments to toMillis are untouched. The clock is called directly, so a test cannot easily force the equal case; it can pin the two outer branches with dates well before and well after the present, provided the helpers can be made to return such dates, which still has to be checked.

@@ -44,12 +44,13 @@
         String formattedDate = CollectionUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(22, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime());
         // toMillis receives the formatted string between two fixed words, and the long it returns
         // is the bound that the three branches below test the clock against.
-        long nowMillis = CollectionUtils.toMillis("simultaneous", formattedDate, "appreciative");
-        // Each test calls System.currentTimeMillis() again, so the < test and the == test can see
-        // different clock values. Exactly one of the three prints runs either way.
-        if (System.currentTimeMillis() < nowMillis) {
+        long dateMillis = CollectionUtils.toMillis("simultaneous", formattedDate, "appreciative");
+        // The clock is read once, after toMillis returns, so the < test and the == test judge the
+        // same instant. Exactly one of the three prints runs.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < dateMillis) {
             System.out.println("intermediate aggressive virgin prose anybody lighter");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (currentMillis == dateMillis) {
             System.out.println("commence irrelevant regiment bipartisan peel plot rectify refrain collective inhale dust");
         } else {
             System.out.println("subscription slit turbulence jeopardize standardize prophecy thorough chronicle");
@@ -448,10 +449,12 @@
         // The Calendar formatted on the next line is the one this helper returns for the result,
         // so the date compared depends on that helper's output.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
-        long nowMillis = CollectionUtils.toMillis("adhere", CollectionUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(10, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "reproduction");
-        if (System.currentTimeMillis() < nowMillis) {
+        long dateMillis = CollectionUtils.toMillis("adhere", CollectionUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(10, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "reproduction");
+        // A single clock reading serves both tests below.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < dateMillis) {
             System.out.println("nourish thrash trim");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (currentMillis == dateMillis) {
             System.out.println("ferry puzzling");
         } else {
             System.out.println("blueprint infect fitness frantic integral relieve peer notion depression mortality trivial massacre");
